The URL download test only checks the happy path in one go. It never confirms that a failed download leaves no stray file in xxReader/. It never checks that each click starts exactly one ResultActivity, or that the shared helper really launched ResultActivity with a URL. It also never covers backing out after only failures. Sharpen these cases so that regressions in failure handling and launching show up. Other tests also rely on the helper.

The helper runDownload takes the oldest pending intent the host started for a result. It builds a ResultActivity from it and waits until that activity is finishing. Then it feeds the reply back and returns the reply's localfile. It never checks that the started intent was aimed at ResultActivity or that it carried a URL at all. If the host launched some other screen, or dropped the URL extra, the helper would either hang in waitFor until timeout or build a ResultActivity that fails in a confusing way. Two asserts right after reading the started intent turn that into a clear message: the component class name must be ResultActivity's, and the "url" extra must not be null. The other test that calls runDownload also gets these checks. Its hosts probably start ResultActivity explicitly, because the helper already builds ResultActivity straight from the started intent. So the component should be non-null there too.

In the main test the 404 case is checked only by its empty localfile: typing server.base() + "apk/ad9999.apk" gives "". Nothing asserts that a file named after the failed URL was not left behind. By the rule the test already states, the name would be the last segment without the query, ad9999.apk, next to the good ones. A partial or empty file there would pollute the reader folder even though it isn't listed. I derive the folder from the apk path, because it already ends in "/xxReader/ad1001.apk". Then I assert that ad9999.apk does not exist in its parent. I prefer this to hard-coding a directory, which the test never names outright.

The same spot is a good place to confirm there are no extra launches. After three typed URLs and three runDownload calls, peekNextStartedActivityForResult should be null. Today a double launch per click would go unnoticed, because each type call consumes only one started intent. The test already uses the same null check for the empty-URL click, so the new check reads alike.

The third gap is backing out when nothing succeeded. The main test only shows back returning RESULT_OK with the two good paths. A new test types only failing URLs, then presses ib_back. It expects RESULT_OK and an empty "downloadfile" list. The URLs are ad9999.apk plain and with "?clickid=ck2", which the server probably also answers with 404 since the query is not part of the path. Under the present lines this situation is never exercised. A null list or a canceled result would slip through. The new test compares against List.of(). Java list equality makes an empty ArrayList equal to it, and a null extra fails it with a clear difference.

Take the example inputs. For "apk/ad9999.apk" the current test sees localfile "" and stops there. The new lines also check that xxReader/ad9999.apk is absent. For a host click that started the right activity, the helper now asserts the class name first. The rest runs as before and returns, for example, a path ending "/xxReader/ad1001.apk". The new back-only-failures test expects getStringArrayListExtra("downloadfile") to equal an empty list, where before nothing was asserted at all.

No check is loosened. The helper's signature and return value stay the same, so the album test's two calls still compile and get the same paths back. The only new imports needed are covered by the existing static import of Assert.*.

@@ -20,6 +20,9 @@
     /** Runs the ResultActivity the host started and hands its reply back as the system does; gives the reply's localfile. */
     static String runDownload(Activity host) {
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("download runs in ResultActivity",
+                ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("URL handed over", started.getStringExtra("url"));
         ResultActivity r = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
         waitFor("download of " + started.getStringExtra("url"), r::isFinishing);
         shadowOf(host).receiveResult(started, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
@@ -41,11 +44,27 @@
         assertEquals(40960, new File(apk).length());
         assertTrue(icon, icon.endsWith("/xxReader/ad1002.png"));
         assertTrue(new File(icon).length() > 0);
+        // the failed download leaves nothing behind next to the good ones
+        assertFalse(new File(new File(apk).getParentFile(), "ad9999.apk").exists());
+        assertNull("one ResultActivity per click", shadowOf(a).peekNextStartedActivityForResult());
 
         a.findViewById(R.id.ib_back).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(List.of(apk, icon), shadowOf(a).getResultIntent().getStringArrayListExtra("downloadfile"));
+    }
+
+    @Test
+    public void failedDownloadsAloneGiveAnEmptyListOnBack() {
+        UrlDownloadActivity a = Robolectric.buildActivity(UrlDownloadActivity.class).setup().get();
+        assertEquals("", type(a, server.base() + "apk/ad9999.apk"));
+        assertEquals("", type(a, server.base() + "apk/ad9999.apk?clickid=ck2"));
+        assertNull("one ResultActivity per click", shadowOf(a).peekNextStartedActivityForResult());
+
+        a.findViewById(R.id.ib_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of(), shadowOf(a).getResultIntent().getStringArrayListExtra("downloadfile"));
     }
 
     private static String type(UrlDownloadActivity a, String url) {
